When a player clicks the tank with an item it cannot take, nothing happens at all. The click is simply ignored. The tank's state caption appears only when the station opens or the block changes, so a player who tries to pour something in at the wrong moment gets no hint why. An example is adding a vessel while the tank is fermenting or already full. A refused item clicked on the tank should bring the tank's current state back up as a caption. Repeated clicks must not keep restarting that caption, so a short pause is needed before it can reappear.

Today onItemClick handles the tank node in one condition. It reads the block state and asks TankContents.use whether the carried stack fits. If it does, it sends "use" and returns true. Otherwise control falls through to the final return false. The player gets no feedback for that fall-through. The inventory filter set in refresh probably keeps refused items out of the station's own inventory. The carried stack, though, can still be anything, so a refused click is a real and ordinary case.

The text that explains the situation already exists. told(tank) turns the block state into the same component used for the tank node's tooltip and the opening caption: cheese, yeast with its count, fermenting, milk with its count, or the flour and water readings. refresh shows it as a caption for CAPTION_SECONDS, but only on a state change and only when the view is focused. So the cheapest useful reply to a refused click is to show that caption again. The player sees "fermenting" or the full milk reading right when they try to add something. No new translation key is needed, and the wording stays in line with the tooltip.

I considered a dedicated "refused" message naming the carried item. That would need new language entries and would say less than the state text, because the state is usually the reason for the refusal. I also considered returning true for refused clicks so they count as handled. That would change what the station does with the click afterwards, so the method keeps returning false exactly as before. Only the caption is new.

Spam is the edge case that needs care. A player clicking several times would restart the four-second caption on every click. I add a small rest timer in seconds. frame counts it down towards zero, clamping with Math.max so it never goes negative. Showing a caption sets it to a one-second gap. A refused click shows the caption only when the timer has run out. The caption from a state change in refresh goes through the same helper and sets the same timer. So a click right after the tank changed does not repeat the caption that just appeared.

The focus rule stays as it is. The new helper shows the caption only when view.isFocused() is true, which is what refresh already does. refresh keeps setting the tooltip unconditionally, and only the caption part moves into the helper. An empty carried stack does not count as refused. It is skipped so that a plain click never triggers the reminder. For a block that is not a tank at all, told gives empty text. refresh already shows that caption today, so the reminder behaves no differently there.

Example one: the tank is fermenting and the player clicks it holding a vessel that TankContents.use rejects. Today onItemClick returns false and nothing appears. With the change, the reading for "fermenting" appears as a caption for 4 seconds and the method still returns false. A second click half a second later finds the rest timer at about 0.5 and shows nothing more. A click after the second has passed shows it again.

Example two: the player adds milk and the block changes. tick calls refresh, which sets the tooltip and, when focused, shows the new milk reading and sets the rest to 1.0. A refused click 0.3 seconds later is quiet, because the caption it would repeat is already on screen.

A test should pin down four things. An accepted stack still sends "use" and returns true without any extra caption. A refused non-empty stack returns false and shows told(tank) once. A second refused click inside the gap shows nothing. An empty stack never shows the caption. It should also check that an unfocused view never gets a caption from either path.

@@ -48,6 +48,8 @@
     private static final String LANG = "immersive_bakery.fermentation_tank.";
     private static final String BOOK = "book_open";
     private static final float CAPTION_SECONDS = 4.0F;
+    // Shortest pause before a refused click may show the tank's caption again.
+    private static final float CAPTION_GAP_SECONDS = 1.0F;
     // Lid opening speed, in full swings per second.
     private static final float LID_PER_SECOND = 4.0F;
     // Where added items are shown above the tank's mouth.
@@ -77,6 +79,10 @@
      * Lid opening from 0, shut, to 1, open. frame moves it and the jar painter eases it.
      */
     private float lid;
+    /**
+     * Seconds left before a refused click may repeat the caption. frame counts it down to 0.
+     */
+    private float captionRest;
     @Nullable
     private BlockState shown;
 
@@ -165,6 +171,7 @@
         // quarter second. The value is clamped to 0..1.
         lid = Mth.m_14036_(lid + (open ? deltaSeconds : -deltaSeconds) * LID_PER_SECOND, 0.0F, 1.0F);
         added.frame(view, deltaSeconds);
+        captionRest = Math.max(0.0F, captionRest - deltaSeconds);
     }
 
     @Override
@@ -174,10 +181,17 @@
             return true;
         }
         // Use is sent only when TankContents.use accepts the carried stack for the current state.
-        // A refused item returns false.
-        if ("tank".equals(node) && TankContents.use(view.level().m_8055_(view.pos()), carried) != null) {
-            view.sendAction("use", new CompoundTag());
-            return true;
+        // A refused item returns false, and shows the tank's state as a caption so the player sees
+        // why nothing happened, unless the hand is empty or a caption was shown moments ago.
+        if ("tank".equals(node)) {
+            BlockState tank = view.level().m_8055_(view.pos());
+            if (TankContents.use(tank, carried) != null) {
+                view.sendAction("use", new CompoundTag());
+                return true;
+            }
+            if (!carried.m_41619_() && captionRest <= 0.0F) {
+                caption(view, told(tank));
+            }
         }
         return false;
     }
@@ -225,9 +239,15 @@
         view.setInventoryFilter(stack -> TankContents.use(tank, stack) != null);
         Component told = told(tank);
         view.node("tank").ifPresent(node -> node.setTooltip(told));
-        // Unfocused views only update the tooltip, without a caption.
+        caption(view, told);
+    }
+
+    private void caption(StationView view, Component told) {
+        // Unfocused views only update the tooltip, without a caption. A shown caption holds off
+        // refused clicks from repeating it for CAPTION_GAP_SECONDS.
         if (view.isFocused()) {
             view.showCaption(told, CAPTION_SECONDS);
+            captionRest = CAPTION_GAP_SECONDS;
         }
     }
 
